In the rating dialog, the star icons and the score that will be submitted can disagree. Tapping a star redraws the icons at once, but the score, the score label and the tag list only change once the tag request for that level succeeds. If that request fails, the dialog shows one rating while submit sends another. Tapping the fifth star also switches all five icons to a different, smaller image than the other levels use.

The stars should always show the level that submit will send, and every level should use the same filled-star image.

The evaluation dialog opens from the tvEva listener. It is built only after a first EvaList request with star "3" returns. The defaults are then set: mScore is "3", mEvaContent is the first tag's text, tv_score reads "3.0", the first three icons use R.mipmap.pingjiazhong and the last two use R.mipmap.shoucang2. Five near-identical listeners follow, one per star icon. Each one redraws all five icons, builds a map with its level as an integer, and calls EvaList. In onSuccess it replaces the tag list, flags the first tag, and sets mScore, mEvaContent and tv_score to the new level.

The comment above those listeners says that mScore changes with mEvaContent when the reply arrives, so a submit always pairs a score with a tag of its own level. That is true, but the icons are not part of that pairing. They are redrawn in onClick, before the request goes out. Whenever the reply never reaches onSuccess, for example because the network fails or the server answers with an error, the icons show the tapped level. tv_score, the tag list and mScore still hold the previous level. The user sees four stars, presses submit, and tv_submit sends mScore "3".

The second weakness sits only in the iv_five listener. It sets all five icons to R.mipmap.pingjiaxiao, while the listeners for levels one to four and the dialog's opening defaults use R.mipmap.pingjiazhong for a filled star. pingjiaxiao is the image the row uses for its small tvStar. In the dialog it is probably a copy slip, not a deliberate "full marks" style, because no other level varies the image by count. So a five-star choice looks different from every other choice in the same row of icons.

Both problems come from the same structure. Drawing is written out by hand five times, and it happens at the wrong moment. I want one place that draws a level and one place that reacts to a tap. The drawing should happen in the same onSuccess that sets mScore, so the icons, tv_score, the tags and the value sent on submit all change together or not at all.

For the drawing, I add a small private method on the adapter. It takes the star views and a level, and sets the first level icons to pingjiazhong and the rest to shoucang2. Level 3 gives three filled and two empty. Level 5 gives five filled, now with the same image as every other level. Level 1 gives one filled and four empty, exactly as the iv_one listener draws today.

For the taps, the five listeners differ only in the integer put under "star", the string stored in mScore, the label text and the icon pattern. The icon pattern is now covered by the helper. I collect the five views into a final array right after they are looked up. I then register one listener per index in a loop, capturing a final level equal to the index plus one. The map still receives the level as an Integer, as it does today when the literal 1 to 5 is autoboxed, so the request the server sees does not change. mScore becomes String.valueOf(level), which gives the same "1" to "5" strings as before. The label becomes level + ".0", which gives the same "1.0" to "5.0". The opening defaults still set mScore "3", the first tag and "3.0", and now draw three stars through the helper instead of five hand-written calls.

I considered keeping the five listeners and only moving their redraw lines into onSuccess. That fixes the mismatch, but it leaves five copies that can drift apart again, which is exactly how the fifth star ended up with a different image. It would also need the image fixed by hand in a sixth place. A single loop keeps the level mapping in one expression that can be checked at a glance.

I also considered keeping the immediate redraw on tap, for responsiveness, and rolling back on failure. That needs an error hook on SubscriberRes. Only onSuccess and completeDialog are overridden here, and what else SubscriberRes offers still has to be checked. It would also leave a window where the icons lie while the request is in flight. Drawing on success is simpler and always honest. SubscriberRes is built with the tapped view and has a completeDialog hook, so it probably shows its own progress indicator during the request. That makes the short delay before the stars change acceptable.

Here is one example. The dialog opens, and the user taps the fourth star while the network is down. Today the icons show four pingjiazhong and one shoucang2, tv_score still reads "3.0", and submit sends star "3" with the first level-three tag. After the change, the icons stay at three filled and two empty, tv_score reads "3.0", and submit sends "3". What the user sees matches what goes out.

A second example: the user taps the fifth star and the reply succeeds. Today all five icons switch to pingjiaxiao, tv_score reads "5.0" and mScore is "5". After the change, all five icons use pingjiazhong, and the label and score are the same "5.0" and "5".

There are a few edge cases. Two quick taps on different stars send two requests, and whichever reply arrives last decides the level. Because the icons are now drawn in the same callback as mScore, the last reply sets both, and they cannot end up on different levels. Tapping the level already shown reloads its tags and reselects the first one, as today. The tag click handler is untouched, and it still changes only the tag selection and mEvaContent.

The closures stay valid. mScore and mEvaContent are fields of the enclosing tvEva listener, which nested anonymous classes already assign today. tv_score and assessAdapter are captured exactly as before. The array and the loop's level are declared final, so each listener keeps its own level.

Outside the dialog, nothing changes: the row binding, the appeal and voice-call requests, the submit map and the Evaluate call keep their current lines. I rewrite the comment above the star listeners so it describes the new order, with tags, score, label and icons all set in one reply. A test, or a manual check, should pin down four things. The helper's output for levels 1 through 5 must be that many pingjiazhong icons followed by shoucang2. A failed EvaList on a star tap must leave the icons, tv_score and mScore at the previous level. The five-star choice must use pingjiazhong. The request map must still carry the star level as an integer.

@@ -152,6 +152,16 @@
     @Override
     public VHolder createVH(View itemView) {
         return new VHolder(itemView);
+    }
+
+    /**
+     * Draws the rating dialog's stars for the given level: the first level icons are filled and
+     * the rest are empty, with the same filled image for every level from 1 to 5.
+     */
+    private void showStars(ImageView[] stars, int level) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < level ? R.mipmap.pingjiazhong : R.mipmap.shoucang2);
+        }
     }
 
     /**
@@ -396,6 +406,8 @@
                             ImageView iv_three = customDialog.findViewById(R.id.iv_three);
                             ImageView iv_four = customDialog.findViewById(R.id.iv_four);
                             ImageView iv_five = customDialog.findViewById(R.id.iv_five);
+                            // The star at index i stands for level i + 1.
+                            final ImageView[] stars = {iv_one, iv_two, iv_three, iv_four, iv_five};
                             TextView tv_score = customDialog.findViewById(R.id.tv_score);
                             RecyclerView recycle_view = customDialog.findViewById(R.id.recycle_view);
                             TextView tv_submit = customDialog.findViewById(R.id.tv_submit);
@@ -411,151 +423,37 @@
                             mScore = "3";
                             mEvaContent = net.get(0).content;
                             tv_score.setText("3.0");
-                            iv_one.setImageResource(R.mipmap.pingjiazhong);
-                            iv_two.setImageResource(R.mipmap.pingjiazhong);
-                            iv_three.setImageResource(R.mipmap.pingjiazhong);
-                            iv_four.setImageResource(R.mipmap.shoucang2);
-                            iv_five.setImageResource(R.mipmap.shoucang2);
-                            // Each star handler redraws all five icons to show the chosen level,
-                            // then reloads the tags for that level and reselects the first one.
-                            // mScore changes with mEvaContent when the reply arrives, so a submit
-                            // always pairs a score with a tag of its own level.
-                            iv_one.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    iv_one.setImageResource(R.mipmap.pingjiazhong);
-                                    iv_two.setImageResource(R.mipmap.shoucang2);
-                                    iv_three.setImageResource(R.mipmap.shoucang2);
-                                    iv_four.setImageResource(R.mipmap.shoucang2);
-                                    iv_five.setImageResource(R.mipmap.shoucang2);
-                                    HashMap<String, Object> map = new HashMap<>();
-                                    map.put("star", 1);
-                                    HttpUtils.EvaList(new SubscriberRes<ArrayList<AssessBean>>(v) {
-                                        @Override
-                                        public void onSuccess(ArrayList<AssessBean> net) {
-                                            assessAdapter.addDatas(net, 1);
-                                            assessAdapter.mData.get(0).isSelect = true;
-                                            mScore = "1";
-                                            mEvaContent = net.get(0).content;
-                                            tv_score.setText("1.0");
-                                        }
-
-                                        @Override
-                                        public void completeDialog() {
-                                            super.completeDialog();
-                                        }
-                                    }, HttpUtils.getMap(map));
-
-                                }
-                            });
-                            iv_two.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    iv_one.setImageResource(R.mipmap.pingjiazhong);
-                                    iv_two.setImageResource(R.mipmap.pingjiazhong);
-                                    iv_three.setImageResource(R.mipmap.shoucang2);
-                                    iv_four.setImageResource(R.mipmap.shoucang2);
-                                    iv_five.setImageResource(R.mipmap.shoucang2);
-                                    HashMap<String, Object> map = new HashMap<>();
-                                    map.put("star", 2);
-                                    HttpUtils.EvaList(new SubscriberRes<ArrayList<AssessBean>>(v) {
-                                        @Override
-                                        public void onSuccess(ArrayList<AssessBean> net) {
-                                            assessAdapter.addDatas(net, 1);
-                                            assessAdapter.mData.get(0).isSelect = true;
-                                            mScore = "2";
-                                            mEvaContent = net.get(0).content;
-                                            tv_score.setText("2.0");
-                                        }
-
-                                        @Override
-                                        public void completeDialog() {
-                                            super.completeDialog();
-                                        }
-                                    }, HttpUtils.getMap(map));
-                                }
-                            });
-                            iv_three.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    iv_one.setImageResource(R.mipmap.pingjiazhong);
-                                    iv_two.setImageResource(R.mipmap.pingjiazhong);
-                                    iv_three.setImageResource(R.mipmap.pingjiazhong);
-                                    iv_four.setImageResource(R.mipmap.shoucang2);
-                                    iv_five.setImageResource(R.mipmap.shoucang2);
-                                    HashMap<String, Object> map = new HashMap<>();
-                                    map.put("star", 3);
-                                    HttpUtils.EvaList(new SubscriberRes<ArrayList<AssessBean>>(v) {
-                                        @Override
-                                        public void onSuccess(ArrayList<AssessBean> net) {
-                                            assessAdapter.addDatas(net, 1);
-                                            assessAdapter.mData.get(0).isSelect = true;
-                                            mScore = "3";
-                                            mEvaContent = net.get(0).content;
-                                            tv_score.setText("3.0");
-                                        }
-
-                                        @Override
-                                        public void completeDialog() {
-                                            super.completeDialog();
-                                        }
-                                    }, HttpUtils.getMap(map));
-                                }
-                            });
-                            iv_four.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    iv_one.setImageResource(R.mipmap.pingjiazhong);
-                                    iv_two.setImageResource(R.mipmap.pingjiazhong);
-                                    iv_three.setImageResource(R.mipmap.pingjiazhong);
-                                    iv_four.setImageResource(R.mipmap.pingjiazhong);
-                                    iv_five.setImageResource(R.mipmap.shoucang2);
-                                    HashMap<String, Object> map = new HashMap<>();
-                                    map.put("star", 4);
-                                    HttpUtils.EvaList(new SubscriberRes<ArrayList<AssessBean>>(v) {
-                                        @Override
-                                        public void onSuccess(ArrayList<AssessBean> net) {
-                                            assessAdapter.addDatas(net, 1);
-                                            assessAdapter.mData.get(0).isSelect = true;
-                                            mScore = "4";
-                                            mEvaContent = net.get(0).content;
-                                            tv_score.setText("4.0");
-                                        }
-
-                                        @Override
-                                        public void completeDialog() {
-                                            super.completeDialog();
-                                        }
-                                    }, HttpUtils.getMap(map));
-                                }
-                            });
-                            iv_five.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    iv_one.setImageResource(R.mipmap.pingjiaxiao);
-                                    iv_two.setImageResource(R.mipmap.pingjiaxiao);
-                                    iv_three.setImageResource(R.mipmap.pingjiaxiao);
-                                    iv_four.setImageResource(R.mipmap.pingjiaxiao);
-                                    iv_five.setImageResource(R.mipmap.pingjiaxiao);
-                                    HashMap<String, Object> map = new HashMap<>();
-                                    map.put("star", 5);
-                                    HttpUtils.EvaList(new SubscriberRes<ArrayList<AssessBean>>(v) {
-                                        @Override
-                                        public void onSuccess(ArrayList<AssessBean> net) {
-                                            assessAdapter.addDatas(net, 1);
-                                            assessAdapter.mData.get(0).isSelect = true;
-                                            mScore = "5";
-                                            mEvaContent = net.get(0).content;
-                                            tv_score.setText("5.0");
-                                        }
-
-                                        @Override
-                                        public void completeDialog() {
-                                            super.completeDialog();
-                                        }
-                                    }, HttpUtils.getMap(map));
-                                }
-                            });
+                            showStars(stars, 3);
+                            // Each star reloads the tags for its level. Only when the reply
+                            // arrives do the tags, the first-tag selection, mScore, mEvaContent,
+                            // the score label and the star icons all switch to that level, so
+                            // the dialog never shows a rating other than the one submit sends.
+                            for (int i = 0; i < stars.length; i++) {
+                                final int level = i + 1;
+                                stars[i].setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        HashMap<String, Object> map = new HashMap<>();
+                                        map.put("star", level);
+                                        HttpUtils.EvaList(new SubscriberRes<ArrayList<AssessBean>>(v) {
+                                            @Override
+                                            public void onSuccess(ArrayList<AssessBean> net) {
+                                                assessAdapter.addDatas(net, 1);
+                                                assessAdapter.mData.get(0).isSelect = true;
+                                                mScore = String.valueOf(level);
+                                                mEvaContent = net.get(0).content;
+                                                tv_score.setText(level + ".0");
+                                                showStars(stars, level);
+                                            }
+
+                                            @Override
+                                            public void completeDialog() {
+                                                super.completeDialog();
+                                            }
+                                        }, HttpUtils.getMap(map));
+                                    }
+                                });
+                            }
                             // A tap on an unselected tag clears every flag and selects only that
                             // tag; a tap on an already selected tag leaves the flags alone, though
                             // the list still redraws.
